When a test output line points at a source file, the console link is created silently even if that file cannot be mapped into the workspace, so clicking it does nothing and nobody learns why. When a link cannot be placed, only a bare stack trace appears, with no file, line or region. Both failures need enough context to trace.

handleConsoleLink drops the last segment of rtPath, appends fileName and asks the workspace root for the matching IFile. The comment there already says getFileForLocation returns null when the location lies outside every project, but nothing acts on that. A FileLink is still built with a null file and attached to the console, so the user sees a link that opens nothing. The other failure is the BadLocationException from addHyperlink. The catch only calls printStackTrace, and that trace says nothing about which file:line pair was being linked or which offset and length were out of range.

I want to keep the current behaviour and only make it explainable. The code hints at two other options: skip the link when classFile is null, or also catch the NumberFormatException from parseInt. Both would change what callers and users get today, and this is a diagnostics task. So the null-file case stays a link, but it is reported on System.err with the resolved location and the original fileName and lineNo. The catch now prints a line with the file, line, region offset and length, and the console document length, and then the same stack trace. System.err fits the file, which already reports through printStackTrace and has no logger. The comment above addHyperlink has to change, because it says only the exception is printed.

Edge cases: fileName and lineNo are both parameters, so they are in scope in the catch. console.getDocument() is the document addHyperlink writes into, so its length is the right bound to report. The NumberFormatException path is left as the comment describes it. A test could feed a fileName that resolves outside the workspace and check that a link is still added while the warning is printed. It could also use a region past the document end and check that no link is added.

Take the caller's rtPath, the project location with the temporary result XML path appended, and a fileName for a header outside every project. Today a dead link appears with no output. Afterwards the same link appears, and stderr names the resolved OS path and "(from <fileName>:<lineNo>)". Now take a region at offset 120 with length 15 in a 100-character document. Today only the BadLocationException trace is printed. Afterwards a line reading "cannot link ... at offset 120, length 15; console document length is 100" comes before the trace.

@@ -46,14 +46,24 @@
 			// The workspace root returns null here when the location lies outside every project in
 			// the workspace.
 			IFile classFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(temp);
+			if (classFile == null) {
+				// The link is still added, but activating it cannot open anything; report the
+				// resolved location so the mismatch with the workspace can be traced.
+				System.err.println("ConsoleLinkHandler: " + temp.toOSString() + " (from " + fileName + ":" + lineNo
+						+ ") is not inside any workspace project; the console link will not open a file");
+			}
 			// lineNo must be decimal text. Otherwise parseInt throws NumberFormatException, which
 			// this catch does not handle.
 			int lineNumber = Integer.parseInt(lineNo);
 			FileLink link = new FileLink(classFile, null, -1, -1, lineNumber);
 			// The link spans the region's offset and length in the console document. If that range
-			// lies outside the document, BadLocationException is printed and no link is added.
+			// lies outside the document, the file, line, region and document length are printed
+			// together with the BadLocationException, and no link is added.
 			console.addHyperlink(link, reg.getOffset(), reg.getLength());
 		} catch (BadLocationException ex) {
+			System.err.println("ConsoleLinkHandler: cannot link " + fileName + ":" + lineNo + " at offset "
+					+ reg.getOffset() + ", length " + reg.getLength() + "; console document length is "
+					+ console.getDocument().getLength());
 			ex.printStackTrace();
 		}
 	}
